The batch table tests run against a table holding a single row. An update or delete that ignored its selection and hit the whole table would therefore still pass, and so would a delete that always failed. Make the suite show that batched updates, updates with a query builder and deletes reach exactly the rows they are meant for and leave every other row unchanged. It should also cover a query that selects several rows, two batched updates in succession, and a delete with a current lock id succeeding. Existing checks must stay as strict as they are.

The suite resets YFS_BATCH before each test to one row: key B1, batch number N1, status 1100, creator admin, lock id 3. Every test then changes that row or fails to, and the column helper reads the first row of an unfiltered select. That is sound for asking whether a value was written. It cannot answer where else it was written, because there is nowhere else.

The clearest example is the test called updateWithABuilderChangesTheRowsItSelects. It asks for BATCH_KEY = B1 and expects N2 in BATCH_NO. Suppose the condition were lost on the way to the database and the statement ran against the whole table. With the present row the result is the same: B1 holds N2, column returns N2, and the test passes. The name promises something about selection that the data cannot check.

The delete side has a similar gap. The only delete test lowers the object's lock id to 2 while the row holds 3, and expects a YFCException and a surviving row. A delete that threw on every call would satisfy both assertions. Nothing shows that a delete with the current lock id removes anything, so the stale case has no counterpart to give it meaning.

I therefore want three rows, chosen so that a wrong condition has something to hit. B1 stays exactly as it is. B2 gets batch number N2 but the same status 1100 and lock id 3, so a write that looks only at the status or only at the lock id catches both. B3 gets N3, status 1200 and lock id 2. That last number is deliberate: it is the one the stale delete carries.

Working that through: if a delete compared only lock ids, the stale object with lock id 2 matches nothing in today's one-row table, so no row goes and an exception for zero rows would still look right. With B3 present, the same faulty delete finds a row with lock id 2 and takes it. Either the expected exception does not come, or the comparison of the table before and after shows B3 missing.

Once there are three rows, reading the first one is no longer meaningful, so column has to take a key and filter on it. Its remark that one row is enough would also become false. I prefer an explicit key at each call to a helper that quietly defaults to B1, since the point of the suite is now which row is being looked at.

For the rows that must not change, I could assert individual columns, but that only catches the columns I think of. A helper that returns every column of the rows meeting a condition, in key order, lets a test take a copy before the call and compare it afterwards. That covers the lock id and the modification columns as well, so a neighbour whose LOCKID moved from 3 to 4 is caught even if its batch number is intact. Null columns are simply null values in the maps, and equality handles those.

The batched update test keeps its three assertions: a blank status, loader as creator, and lock id 4. It gains the comparison of B2 and B3, plus a check that BATCH_NO is still N1, since only status and creator were changed. For B2, which starts with status 1100 and lock id 3, an update that matched on lock id alone would leave a blank status and be reported.

Two batched updates one after the other deserve their own case, because each call could carry values over from the previous one. The objects for B1 and B2 change the same field to different values, 1300 and 1400. Afterwards each row should have its own status and lock id 4, and B3 should be as before. If the second call reused the first one's values, B2 would not end up with 1400. This relies on each call being written before the columns are read, just as the existing batched test does.

The builder test with a key keeps its shape, but its new batch number has to change. N2 now belongs to B2 from the start, so writing N2 across the table would leave B2 looking untouched in that column. I use N9, which no row starts with, and an update that spread would show up in both neighbours. The completion XML assertion stays on B1 as it is.

The plural in that test's name also calls for a condition that selects more than one row. STATUS = 1100 picks B1 and B2 and not B3, so after the call both should read N9 and B3 should be identical to its earlier copy. The object passed in is built for B1, which makes this useful in another way: if the update silently narrowed itself to the object's own key, B2 would still read N2. I take it that an update with a builder is probably meant to follow the builder alone; if it turns out to insist on a single row, this case will say so plainly.

A successful delete uses the B1 object with lock id 3. The rows for key B1 should then be an empty list and the other two should be equal to their earlier copy. B2 shares lock id 3, so a delete that forgot the key would remove it too and fail the second assertion. The stale delete keeps both of its present checks and adds the comparison of all three rows.

The object builder needs the key and batch number as parameters. I leave status, creator and lock id fixed inside it, because B1 and B2 agree on them and no test builds an object for B3. Passing all five values would make every call longer without telling the reader anything, and a wrong combination would produce a stale object by accident. The flags are still cleared at the end, so each test's own setters are what mark a change.

I considered leaving the single-row data alone and inserting extra rows only in the new tests. That would spare the existing tests any change, but those are the ones with the weak spot, and each would need its own insert to become honest. One shared set of rows reset before each test keeps the values in one place. The descriptions at the top of the class also need to speak of several rows and of more than one call per test, since they currently say otherwise. Nothing outside the suite has to change for this.

@@ -1,8 +1,9 @@
 /*
- * The suite builds a YFS_BATCH table in MariaDB over JDBC and resets it to one row before each
+ * The suite builds a YFS_BATCH table in MariaDB over JDBC and resets it to three rows before each
  * test. It calls YFS_BatchDBHome with a context made by a dynamic proxy that hands out the test's
- * connection. Each test starts from a YFS_Batch matching that row, changes some fields, and runs
- * one DB home call. It then reads the columns back with plain SQL.
+ * connection. Each test starts from a YFS_Batch matching one of the rows, changes some fields if
+ * it needs to, and runs the DB home calls under test. It then reads the table back with plain SQL,
+ * both the rows that should have changed and the ones that should not.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -21,9 +22,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import com.pelmevel.yfc.date.YTimestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +38,8 @@
 
 /**
  * The batch table's DB home on MariaDB (its own database test_batch): a batched update and an
- * update with a query builder write the values asked for; a delete by a stale lock id fails.
+ * update with a query builder write the values asked for, to the rows meant and to no others; a
+ * delete removes only its own row, and a delete by a stale lock id fails.
  */
 class YFS_BatchDBHomeTest {
 
@@ -108,70 +114,136 @@
     }
 
     @BeforeEach
-    void row() throws Exception {
-        // Each test starts from the single row B1 with batch number N1, status 1100, creator admin
-        // and lock id 3.
+    void resetRows() throws Exception {
+        // B1 and B2 share status 1100 and lock id 3, so a write that goes by either of them alone
+        // reaches both rows. B3 has lock id 2, the one the stale delete carries.
         try (Statement s = conn.createStatement()) {
             s.execute("DELETE FROM YFS_BATCH");
-            s.execute("INSERT INTO YFS_BATCH (BATCH_KEY, BATCH_NO, STATUS, CREATEUSERID, LOCKID) VALUES ('B1', 'N1', '1100', 'admin', 3)");
-        }
-    }
-
-    private static YFS_Batch stored() {
+            s.execute("INSERT INTO YFS_BATCH (BATCH_KEY, BATCH_NO, STATUS, CREATEUSERID, LOCKID) VALUES ('B1', 'N1', '1100', 'admin', 3),"
+                    + " ('B2', 'N2', '1100', 'admin', 3), ('B3', 'N3', '1200', 'admin', 2)");
+        }
+    }
+
+    /** The object for row B1 or B2, which differ only in key and batch number. */
+    private static YFS_Batch stored(String key, String batchNo) {
         YFS_Batch batch = YFS_Batch.newInstance();
-        batch.setBatch_Key("B1");
-        batch.setBatch_No("N1");
+        batch.setBatch_Key(key);
+        batch.setBatch_No(batchNo);
         batch.setStatus("1100");
         batch.setCreateuserid("admin");
-        // Lock id 3 matches the stored row; the delete test lowers it to 2 to make the object
-        // stale.
+        // Lock id 3 matches the stored row; the stale delete test lowers it to 2.
         batch.setLockid(3);
         batch.setFlags(false);
         return batch;
     }
 
-    private static String column(String name) throws Exception {
-        try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT " + name + " FROM YFS_BATCH")) {
+    private static String column(String key, String name) throws Exception {
+        try (Statement s = conn.createStatement();
+                ResultSet rs = s.executeQuery("SELECT " + name + " FROM YFS_BATCH WHERE BATCH_KEY = '" + key + "'")) {
+            // The key is the primary key, so there is at most one row to read.
             rs.next();
-            // Only the first row is read, which is enough because row() leaves just one.
             return rs.getString(1);
         }
     }
 
+    /** All columns of the rows that meet the condition, in key order, to compare before and after. */
+    private static List<Map<String, String>> rowsWhere(String condition) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try (Statement s = conn.createStatement();
+                ResultSet rs = s.executeQuery("SELECT * FROM YFS_BATCH WHERE " + condition + " ORDER BY BATCH_KEY")) {
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, String> row = new HashMap<String, String>();
+                for (int i = 1; i <= columns.getColumnCount(); i++)
+                    row.put(columns.getColumnName(i), rs.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void batchedUpdateStoresABlankAndTheCreatingUser() throws Exception {
-        YFS_Batch batch = stored();
+        List<Map<String, String>> others = rowsWhere("BATCH_KEY <> 'B1'");
+        YFS_Batch batch = stored("B1", "N1");
         batch.setStatus("");
         batch.setCreateuserid("loader");
         YFS_BatchDBHome.getInstance().addToBatch(ctx, batch);
         // An empty status is stored as a single blank, the column's default, and the update raises
         // the lock id from 3 to 4.
-        assertEquals(" ", column("STATUS"));
-        assertEquals("loader", column("CREATEUSERID"));
-        assertEquals("4", column("LOCKID"));
+        assertEquals(" ", column("B1", "STATUS"));
+        assertEquals("loader", column("B1", "CREATEUSERID"));
+        assertEquals("4", column("B1", "LOCKID"));
+        assertEquals("N1", column("B1", "BATCH_NO"));
+        assertEquals(others, rowsWhere("BATCH_KEY <> 'B1'"));
+    }
+
+    @Test
+    void eachBatchedUpdateWritesItsOwnRow() throws Exception {
+        List<Map<String, String>> others = rowsWhere("BATCH_KEY = 'B3'");
+        YFS_Batch first = stored("B1", "N1");
+        first.setStatus("1300");
+        YFS_Batch second = stored("B2", "N2");
+        second.setStatus("1400");
+        YFS_BatchDBHome.getInstance().addToBatch(ctx, first);
+        YFS_BatchDBHome.getInstance().addToBatch(ctx, second);
+        // Both updates change the same column, so values carried over from the first would show.
+        assertEquals("1300", column("B1", "STATUS"));
+        assertEquals("4", column("B1", "LOCKID"));
+        assertEquals("1400", column("B2", "STATUS"));
+        assertEquals("4", column("B2", "LOCKID"));
+        assertEquals(others, rowsWhere("BATCH_KEY = 'B3'"));
     }
 
     @Test
     void updateWithABuilderChangesTheRowsItSelects() throws Exception {
-        YFS_Batch batch = stored();
-        batch.setBatch_No("N2");
+        List<Map<String, String>> others = rowsWhere("BATCH_KEY <> 'B1'");
+        YFS_Batch batch = stored("B1", "N1");
+        // No row starts with N9, so it can only come from this update.
+        batch.setBatch_No("N9");
         batch.setRequested_Batch_Completion_XML("<Batch/>");
         PLTQueryBuilder q = new PLTQueryBuilder();
         // The builder selects row B1 by key, and the update writes the new batch number and the
         // completion XML into the text column.
         q.appendString("BATCH_KEY", "=", "B1");
         YFS_BatchDBHome.getInstance().updateWithWhere(ctx, batch, q);
-        assertEquals("N2", column("BATCH_NO"));
-        assertEquals("<Batch/>", column("REQ_BATCH_COMPLETION_XML"));
+        assertEquals("N9", column("B1", "BATCH_NO"));
+        assertEquals("<Batch/>", column("B1", "REQ_BATCH_COMPLETION_XML"));
+        assertEquals(others, rowsWhere("BATCH_KEY <> 'B1'"));
+    }
+
+    @Test
+    void updateWithABuilderChangesEveryRowOfAWiderSelection() throws Exception {
+        List<Map<String, String>> others = rowsWhere("BATCH_KEY = 'B3'");
+        YFS_Batch batch = stored("B1", "N1");
+        batch.setBatch_No("N9");
+        PLTQueryBuilder q = new PLTQueryBuilder();
+        // Status 1100 selects B1 and B2; the object's own key B1 must not narrow that.
+        q.appendString("STATUS", "=", "1100");
+        YFS_BatchDBHome.getInstance().updateWithWhere(ctx, batch, q);
+        assertEquals("N9", column("B1", "BATCH_NO"));
+        assertEquals("N9", column("B2", "BATCH_NO"));
+        assertEquals(others, rowsWhere("BATCH_KEY = 'B3'"));
+    }
+
+    @Test
+    void deleteWithTheCurrentLockIdRemovesOnlyItsRow() throws Exception {
+        List<Map<String, String>> others = rowsWhere("BATCH_KEY <> 'B1'");
+        YFS_BatchDBHome.getInstance().delete(ctx, stored("B1", "N1"));
+        // B2 has the same lock id 3 and must survive.
+        assertEquals(Collections.emptyList(), rowsWhere("BATCH_KEY = 'B1'"));
+        assertEquals(others, rowsWhere("BATCH_KEY <> 'B1'"));
     }
 
     @Test
     void deleteOfARowChangedSinceItWasReadFails() throws Exception {
-        YFS_Batch batch = stored();
+        List<Map<String, String>> all = rowsWhere("BATCH_KEY IN ('B1', 'B2', 'B3')");
+        YFS_Batch batch = stored("B1", "N1");
         batch.setLockid(2);
         // The object's lock id 2 differs from the row's 3, so the delete throws and the row is
-        // left in place, as BATCH_NO still N1 shows.
+        // left in place, as BATCH_NO still N1 shows. B3, which does have lock id 2, stays too.
         assertThrows(YFCException.class, () -> YFS_BatchDBHome.getInstance().delete(ctx, batch));
-        assertEquals("N1", column("BATCH_NO"));
+        assertEquals("N1", column("B1", "BATCH_NO"));
+        assertEquals(all, rowsWhere("BATCH_KEY IN ('B1', 'B2', 'B3')"));
     }
 }
